Sound registration never checks that a map key matches the location its SoundEvent was built with, so a mistyped entry registers silently under one name and plays under another. A second firing of the register event also fails with a generic Forge error. Both cases should fail early and name the sound involved.

The handler walks `REGISTRY` and calls `setRegistryName(sound.getKey())` on each value before registering it. Nothing compares that key with the location passed to the `SoundEvent` constructor. The field's comment says the two "always match", but only the convention of typing the same `ResourceLocation` twice keeps that true. If the two halves of a put drift apart, the event is registered under one name while carrying another. For example, a key of `simple_mobs:dragon.roar1` paired with a `SoundEvent` built on `simple_mobs:dragon_roar1` registers today without complaint. The sound is then looked up in the sound definitions under a path the author never meant. With the check, registration stops with an `IllegalStateException` that names both locations.

The second weakness is already described in the handler's comment: Forge refuses to set a registry name twice, and the loop relies on the event firing once. If it fires again, Forge's own `setRegistryName` failure is the first thing anyone sees. That message says nothing about this class or why the name was already set. Checking `getRegistryName()` first lets the handler say which sound was hit and that the register event ran more than once.

I place both checks in the handler and not in the static block. The handler is the single point every entry passes through. The static block is many independent puts, and wrapping each one would mean touching every line. I also throw rather than skip the bad entry. A skipped sound would only show up later as silence in game, and that is harder to trace than a startup failure. The field's comment needs rewording so it no longer claims the match is guaranteed by construction alone. The handler comment needs to say that a second firing is now reported by the handler itself.

For correct entries nothing changes. Every key still equals its event's location, each event reaches `register` with the key as its registry name, and iteration order is still whatever the `HashMap` yields. A test should register the real map once and expect success. It should then put in a deliberately mismatched pair and expect the exception message to contain both locations. Finally, it should run the handler twice on the same map and expect the message naming the already-set registry name.

@@ -23,7 +23,8 @@
 	/**
 	 * Shared by the static block, which fills it, and the handler, which drains it into the game
 	 * registry. Every entry below is written with two identical ResourceLocation arguments, so a
-	 * key and its SoundEvent's location always match. A HashMap keeps no insertion order, so
+	 * key and its SoundEvent's location should match; the handler refuses to register an entry
+	 * where they differ, naming both locations. A HashMap keeps no insertion order, so
 	 * registration follows hash buckets rather than the order of the puts; the registry relies on
 	 * names, not order. Anything put in after the register event has fired is never registered.
 	 */
@@ -228,9 +229,16 @@
 		// Each SoundEvent is given its key as registry name and then registered in one expression,
 		// because setRegistryName returns the same object. Forge refuses to set a registry name
 		// twice on one object. Each SoundEvent here is created once at class load, so this loop
-		// relies on the register event firing once per run. One name is never registered twice,
+		// relies on the register event firing once per run; a second firing is reported here with
+		// the sound's name before Forge's own check is reached. One name is never registered twice,
 		// because map keys are unique.
-		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
-			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet()) {
+			SoundEvent soundEvent = sound.getValue();
+			if (!sound.getKey().equals(soundEvent.getLocation()))
+				throw new IllegalStateException("Sound registry key " + sound.getKey() + " does not match the location " + soundEvent.getLocation() + " its SoundEvent was created with");
+			if (soundEvent.getRegistryName() != null)
+				throw new IllegalStateException("Sound " + sound.getKey() + " already has registry name " + soundEvent.getRegistryName() + "; the sound register event must fire only once per run");
+			event.getRegistry().register(soundEvent.setRegistryName(sound.getKey()));
+		}
 	}
 }
